Icons that live behind a content URI, such as a shared image from a file provider, can only be described today by wrapping an IconCompat in the icon-instance variant. Such a descriptor compares and hashes by the IconCompat object rather than by the address. It prints whatever IconCompat's toString gives, and it travels through a parcel as a whole Bundle. Please add first-class support for describing an icon by its content URI. Two descriptors for the same URI should be equal and hash alike, and the URI should survive parcelling. Resolving it should yield a URI-based IconCompat, just as the other kinds resolve today.

The abstract IconResource today knows two shapes of icon. ByResId holds a drawable id, compares and hashes by that int, and parcels as one int. ByIcon holds a non-null IconCompat, delegates equals and hashCode to it, and parcels through icon.toBundle() and IconCompat.createFromBundle. resolveIcon turns either into an IconCompat. For an id it calls IconCompat.createWithResource afresh each time. For ByIcon it returns the stored instance, and anything else ends in NoWhenBranchMatchedException.

The gap shows up as soon as an icon comes from a URI rather than from the app's own drawables. The only route is new IconResource.ByIcon(IconCompat.createWithContentUri(...)). It works for display, but it loses what makes ByResId pleasant as a value. ByIcon.equals goes through Intrinsics.areEqual on the two IconCompat objects. IconCompat probably does not define value equality, so two descriptors built separately for the very same URI most likely compare unequal and hash differently. That matters wherever these descriptors end up in a data class, such as the notification data that probably carries a small icon. The toString is also only as useful as IconCompat's own. The parcel carries a whole Bundle where a single string would do.

So I want a third variant, ByUri, holding a non-null android.net.Uri. It mirrors ByResId in spirit: the descriptor is the address, and resolveIcon builds an IconCompat from that address on each call through IconCompat.createWithContentUri(Uri). IconCompat is already imported, and that factory is part of the same androidx class the file relies on. The only new import is android.net.Uri.

I considered other routes. One is teaching ByIcon to special-case URI-typed IconCompat instances in equals and hashCode. That would mean inspecting the icon's type and URI, changing the meaning of an existing public class's equality, and still paying for the Bundle in the parcel. Another is widening ByResId into a "resource or uri" holder, which would change its single-int parcel layout and its equality. Neither is acceptable when existing callers construct and compare these classes directly. A separate subclass leaves both existing variants byte-for-byte and behaviour-for-behaviour as they are.

For parcelling I write the URI's string form with dest.writeString(uri.toString()). The Creator reads it back with Uri.parse(parcel.readString()). Uri is itself Parcelable, so writeParcelable would also work. The string form is simpler, keeps the layout one value wide like ByResId, and avoids a class-loader lookup on the read side. writeToParcel never writes null because the field is checked non-null at construction, so the read side always has a string to parse. The CREATOR field follows the same public static pattern as the other two. A reader that goes through readParcelable on the base type, as the notification data probably does, finds it by class name without further work.

equals checks instanceof ByUri and then compares the two Uri values with Intrinsics.areEqual. hashCode returns uri.hashCode(). Uri equality is by string form, so hashCode stays consistent with equals. A ByUri is never equal to a ByResId or a ByIcon, matching how the other two already treat each other. toString prints "ByUri(uri=" followed by the URI and a closing parenthesis, in the same style as the existing "ByResId(resId=...)".

resolveIcon gets a new instanceof branch before the final else, so the NoWhenBranchMatchedException stays for genuinely unknown subclasses. Its comment currently says "the two declared here" and needs to say three. The class-level comment at the top describes exactly two shapes and how each parcels, so it has to mention ByUri, its string parcelling, and that it too yields a fresh IconCompat per call.

For convenience I put two factories on Companion, which is empty today. fromUri(Uri) and fromUri(String) both return IconResource, the same return type the existing Int.asResource extension exposes. The string overload parses with Uri.parse. I keep the string parsing in the companion rather than in a second ByUri constructor. A Java constructor cannot run the null check before delegating to this(...), and Uri.parse(null) would fail with a less helpful exception than the Intrinsics check does.

Edge cases. A URI with a scheme other than content, such as a file or android.resource URI, is accepted as-is. IconCompat.createWithContentUri does not reject it either, and whether it loads depends on the platform's loader, not on this descriptor. A null Uri or null string is rejected up front by Intrinsics.checkNotNullParameter, as ByIcon does for its icon. An empty string parses to an empty Uri. That is allowed structurally, and it fails only when something tries to load the icon, which is the same place a bad resource id fails today.

Take an example. Build a = IconResource.Companion.fromUri("content://media/icon/7") and b = new IconResource.ByUri(Uri.parse("content://media/icon/7")). a.equals(b) is true, both hash to the Uri's hashCode, and a.toString() is "ByUri(uri=content://media/icon/7)". Written to a parcel, a occupies one string. Read back through ByUri.CREATOR, it is equal to a again. Under the present code, the closest equivalent is two ByIcon wrappers around two separate createWithContentUri results. They most likely compare unequal because the IconCompat objects differ, and each one parcels as a Bundle.

A second example is resolveIcon. Calling it twice on the same ByUri gives two distinct IconCompat objects, both of URI type and pointing at content://media/icon/7, just as two calls on a ByResId give two fresh resource icons. On a ByIcon the behaviour stays the same: the stored instance comes back each time.

Nothing existing changes. ByResId and ByIcon keep their fields, parcel layouts, equality and CREATORs. The resolveIcon branches for them are untouched. Int.asResource and the fromResId helper still produce ByResId. The dialog helpers dispatch on instanceof ByResId and ByIcon themselves, so they simply do nothing for a ByUri, exactly as they do now for any unrecognised icon. Giving them a ByUri branch is a reasonable follow-up in those files but not part of this one.

A test should pin down several things. Equality and hashCode of two independently built ByUri values for the same string must hold, and inequality must hold for different strings and against a ByResId. A round trip through a Parcel via CREATOR must give an equal value. resolveIcon must return an IconCompat whose type is the URI type and whose URI matches. The two companion overloads must agree with each other.

@@ -1,13 +1,15 @@
 /*
- * A parcelable description of an icon, given either as a drawable resource id or as an IconCompat
- * instance, turned into an IconCompat by resolveIcon. ByResId holds an int that is parcelled as
- * one int. ByIcon holds a non-null IconCompat that is parcelled as a Bundle and rebuilt from it.
- * For a resource id resolveIcon builds a new IconCompat on every call, while for ByIcon it hands
- * back the stored instance.
+ * A parcelable description of an icon, given as a drawable resource id, as an IconCompat
+ * instance or as a content uri, turned into an IconCompat by resolveIcon. ByResId holds an int
+ * that is parcelled as one int. ByIcon holds a non-null IconCompat that is parcelled as a Bundle
+ * and rebuilt from it. ByUri holds a non-null Uri that is parcelled as its string form.
+ * For a resource id or a uri resolveIcon builds a new IconCompat on every call, while for ByIcon
+ * it hands back the stored instance.
  */
 package com.norlebex.baseutils.classes.resources;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,13 +41,16 @@
     public final IconCompat resolveIcon(Context ctx) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
 
-        // Any subclass other than the two declared here ends in NoWhenBranchMatchedException.
+        // Any subclass other than the three declared here ends in NoWhenBranchMatchedException.
         if (this instanceof IconResource.ByResId) {
             // A new IconCompat is created on each call; nothing is cached.
             return IconCompat.createWithResource(ctx, ((IconResource.ByResId) this).resId);
         } else if (this instanceof IconResource.ByIcon) {
             // The stored instance itself is returned, so every caller shares that same object.
             return ((IconResource.ByIcon) this).icon;
+        } else if (this instanceof IconResource.ByUri) {
+            // As for a resource id, a new IconCompat is created on each call.
+            return IconCompat.createWithContentUri(((IconResource.ByUri) this).uri);
         } else throw new NoWhenBranchMatchedException();
     }
 
@@ -199,6 +204,79 @@
         }
     }
 
+    /** A icon resource that references a icon by its content [uri]. */
+    public static final class ByUri extends IconResource {
+        /**
+         * The public static CREATOR field reads back the uri string written by writeToParcel.
+         */
+        public static final Parcelable.Creator<IconResource.ByUri> CREATOR = new IconResource.ByUri.Creator();
+
+        /** The uri the icon is loaded from. */
+        @NonNull
+        public final Uri uri;
+
+        /** Initializes a new icon resource descriptor from a icon [uri]. */
+        public ByUri(@NonNull Uri uri) {
+            super(null);
+            // A null uri is rejected at construction, so equals, hashCode and writeToParcel can
+            // use the field without null checks.
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            this.uri = uri;
+        }
+
+        public final Uri getUri() {
+            return uri;
+        }
+
+        @Override
+        public final int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof IconResource.ByUri)) {
+                return false;
+            }
+            IconResource.ByUri other = (IconResource.ByUri) o;
+            // Equality is by uri alone; a ByUri is never equal to a ByResId or a ByIcon.
+            return Intrinsics.areEqual(uri, other.uri);
+        }
+
+        @Override
+        public int hashCode() {
+            return uri.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return "ByUri(uri=" + uri + ")";
+        }
+
+        @Override
+        public final void writeToParcel(Parcel dest, int flags) {
+            Intrinsics.checkNotNullParameter(dest, "dest");
+            // The uri is written as its string form, and Creator.createFromParcel parses it back.
+            dest.writeString(uri.toString());
+        }
+
+        public static final class Creator implements Parcelable.Creator<IconResource.ByUri> {
+            @Override
+            public final IconResource.ByUri createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                return new IconResource.ByUri(Uri.parse(parcel.readString()));
+            }
+
+            @Override
+            public final IconResource.ByUri[] newArray(int size) {
+                return new IconResource.ByUri[size];
+            }
+        }
+    }
+
     /** Companion for [IconResource]. */
     public static final class Companion {
         public Companion() {
@@ -207,5 +285,17 @@
         public Companion(DefaultConstructorMarker $constructor_marker) {
             this();
         }
+
+        /** Creates a [ByUri] descriptor for the icon at [uri]. */
+        public final IconResource fromUri(@NonNull Uri uri) {
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            return new IconResource.ByUri(uri);
+        }
+
+        /** Creates a [ByUri] descriptor for the icon at the string form of [uri]. */
+        public final IconResource fromUri(@NonNull String uri) {
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            return new IconResource.ByUri(Uri.parse(uri));
+        }
     }
 }
